While the favorite list screen is loading, only the save button is disabled behind the overlay. The name field stays enabled and the keyboard stays open, so a user can go on typing a name after the save has started, and the text on screen may no longer match what was submitted. During loading, the name should not be editable and the keyboard should go away. When the screen becomes idle again, the name should be editable, and a user who was in that field should be back in it without having to tap it. The overlay and the save button should behave as they do now.

The branch for index 0 reacts to two states. `LoadingState` makes the overlay visible and sets `saveButton.isEnabled` to false, and `IdleState` reverses both. Nothing in that branch touches `nameInput`, so the field keeps whatever enabled state and focus it had when loading began.

That matters because an overlay does not stop keyboard input. The overlay probably absorbs taps, but a focused text field still receives what the soft keyboard sends, and tapping a button in touch mode normally leaves focus in the field. So the usual path, typing a name and then tapping save, ends with the field focused and the keyboard open on top of the loading screen.

The right place for the fix is the same branch, because it already decides what the form allows in each state. I disable `nameInput` next to the button on `LoadingState` and enable it again on `IdleState`. I also ask `InputMethodManager` to hide the keyboard, since an open keyboard over a locked field only invites useless typing. Hiding the keyboard alone would not be enough, because the user could bring it back or use a hardware keyboard. I hide it before disabling the field, while the field is still the active input target.

Enabling the field again is not quite the full reverse, because a disabled view may lose focus. The callback therefore has to remember whether the field had focus when loading started, and call `requestFocus()` on it when idle returns. That needs two private flags on the class, `nameLocked` and `nameHadFocus`. The observer for `stateLiveData` is registered with a single callback object for index 0, so the same instance sees both the loading state and the idle state that follows. Objects created for other indexes carry the flags but never use them, and the constructor stays as it is, so the registrations need no change.

Repeated states need care. If `LoadingState` arrives twice in a row, the second one may find the field already disabled and without focus, and reading the focus again would overwrite the true answer with false. So I read the focus only when `nameLocked` is still false. I still set `isEnabled` to false each time, so a field that belongs to a recreated view is locked too. An `IdleState` with no preceding loading state, which is probably what the screen starts with, must not enable a field that something else disabled, nor pull focus into it, so unlocking returns early when `nameLocked` is false.

Take a user who has typed "Groceries", has focus in the field and taps save. Today `LoadingState` leaves `nameInput.isEnabled` at true, so pressing "s" turns the text into "Groceriess" while the save is running. With the change, `nameHadFocus` becomes true, the keyboard is asked to hide and `isEnabled` becomes false, so the text stays "Groceries". When `IdleState` arrives, `isEnabled` returns to true, the field requests focus, and both flags go back to false.

Now take a screen whose first value is `IdleState`. The overlay becomes `View.GONE` and the button is enabled, as today. `nameLocked` is false, so the field's enabled state and focus are left alone. A state of any other type still changes nothing, and the comment that says so has to mention the name field as well.

I do not reopen the keyboard on idle. After a successful save the screen is probably about to close, and a keyboard popping up at that moment would be distracting. After a failure the field has focus again, and a tap brings the keyboard back. Setting the selection in the last branch does not depend on the field being enabled, so a name that arrives during loading still gets its cursor at the end. The helpers take a plain `View`, because enabling, focus, context and window token are all they need.

A test should drive one index 0 callback through loading and then idle with the field focused, and check that the field is disabled in between and enabled and focused afterwards. It should also cover two loading states before the idle one, an unfocused field that must not gain focus, and an initial idle state that leaves a disabled field disabled. The overlay and button checks belong in the same cases, since they must keep their present values.

@@ -1,12 +1,15 @@
 /*
  * Routes observer values of the favorite list screen by index. Loading state shows an overlay and
- * disables save, and errors go to the base fragment's handler. Save and delete responses show
+ * disables save, hides the keyboard and locks the name field until the idle state returns, and
+ * errors go to the base fragment's handler. Save and delete responses show
  * their message and close the screen, and any other index moves the name field's cursor to its
  * end.
  */
 package app.favorite.add
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.checkout.state.ErrorData
 import app.checkout.state.IdleState
 import app.checkout.state.LoadingState
@@ -25,19 +28,26 @@
     val fragment: FavoriteAddListFragment,
     val index: Int
 ) : (Any?) -> Unit {
+    // Both flags are used at index 0 only. They carry the name field's situation from a
+    // LoadingState to the IdleState that ends it.
+    private var nameLocked = false
+    private var nameHadFocus = false
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 val state = value as ViewState
                 val binding = fragment.getBinding() as FavoriteAddContentBinding
-                // A state that is neither LoadingState nor IdleState leaves the overlay and the
-                // button unchanged.
+                // A state that is neither LoadingState nor IdleState leaves the overlay, the
+                // button and the name field unchanged.
                 if (state is LoadingState) {
                     binding.includedBinding.rootLayout.visibility = View.VISIBLE
                     binding.saveButton.isEnabled = false
+                    lockNameInput(binding.nameInput)
                 } else if (state is IdleState) {
                     binding.includedBinding.rootLayout.visibility = View.GONE
                     binding.saveButton.isEnabled = true
+                    unlockNameInput(binding.nameInput)
                 }
             }
             1 -> (fragment as TelvoniaBaseFragment<*>).handleError((value as ErrorData))
@@ -71,4 +81,34 @@
         }
     }
 
+    private fun lockNameInput(nameInput: View) {
+        // A repeated LoadingState may find the field already without focus, so the focus is
+        // remembered only when the lock is first taken.
+        if (!nameLocked) {
+            nameLocked = true
+            nameHadFocus = nameInput.hasFocus()
+        }
+        hideKeyboard(nameInput)
+        nameInput.isEnabled = false
+    }
+
+    private fun unlockNameInput(nameInput: View) {
+        // An IdleState that ends no loading leaves the field alone.
+        if (!nameLocked) {
+            return
+        }
+        nameInput.isEnabled = true
+        if (nameHadFocus) {
+            nameInput.requestFocus()
+        }
+        nameLocked = false
+        nameHadFocus = false
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
